The walkthrough's page order is spelled out separately in several places: moving to the next step, moving to the previous one, turning a swiped page into a step, and turning a step back into a page. A comment warns that two of these must agree by hand, and nothing enforces it. The three card binders also repeat the same view-filling code. Please give the page order a single source and the card filling a single home, so a change to either is made once. Swipes, step movement, card contents and the existing public functions must keep working as they do now.

The walkthrough has one simple fact at its centre: Start is page 0, Middle is page 1 and End is page 2. The present code writes that fact down four times. next() and previous() each encode the order as a three-way when, onPageSelected encodes it as position to step, and the observer of currentStep encodes it as step to position.

The comment above that observer admits the weakness. It says the page indexes must match the mapping in onPageSelected, or a swipe and the resulting scroll would disagree. That is a rule only a careful reader enforces. If someone swaps two pages in one mapping and misses the other, a swipe pushes a step whose page is not the one the user landed on, and the observer pulls the pager away from it.

The fix I want is one ordered list of steps, where the index of a step is its page. From it I need only two small private helpers: one that gives the page of a step, and one that gives the step at a page. Everything else follows: next() is the step one page later, previous() is the step one page earlier, the listener asks for the step at the selected position, and the observer asks for the page of the emitted step.

The ends need care, because next() stays at End and previous() stays at Start. I put that rule in the lookup from page to step, by clamping the page to the indices of the list. With End at index 2, next() asks for page 3, which clamps to 2 and gives End, as the present when does. With Start at index 0, previous() asks for page -1, which clamps to 0 and gives Start, again the same. From Middle the two calls ask for pages 2 and 0 and give End and Start.

The same clamping serves the listener. Today position 0 becomes Start, 1 becomes Middle and anything else becomes End. Under the list, 0 and 1 give the same steps, and 2 or any larger position gives End. The one input that differs is a negative position, which falls into the else branch today and would clamp to Start instead. A pager selects pages counted from zero, so that case does not arise from a swipe, and Start is the more sensible answer anyway.

I considered keeping the exhaustive when for step to page and deriving the rest from it. Its merit is that the compiler rejects a new step with no page. But going from page to step would still need a second table, which is the duplication I am trying to remove. With the list, a forgotten step would have index -1, so its next() would be Start; that is a real trade-off, and I accept it because there is then exactly one obvious place to add a step. The list does rely on equality between steps, which is safe because the code refers to each one as a single named object.

onPageSelected also takes a detour I can drop. It subscribes to currentStep with take(1), ignores the value it receives, and pushes a new step from inside the callback. currentStep is a BehaviorSubject created with a default, so it always has a value to hand over and the callback runs straight away, once. The effect is a single onNext per selected page, and calling onNext directly says exactly that.

Since a selected page pushes a step and a step sets the page, I want to be sure the loop still settles. If the user swipes to page 2, the listener pushes End today, and the observer calls setCurrentItem(2) on a pager already at 2. Under the list, stepAtPage(2) is End and End's index is 2, so the same call follows with the same argument. The pager has nowhere new to go, and the cycle stops where it stops now.

The listener itself is mostly noise: two of its three overrides have empty bodies. ViewPager provides SimpleOnPageChangeListener, which has empty implementations of all three callbacks, so extending it leaves only onPageSelected. That uses the same library class already imported, through a nested type, so no new import is needed.

The pager is also looked up by wlk_pager in four places within the same attached block. I prefer one local value, used for the adapter, the indicator, the listener and the observer. The order matters and I keep it: the adapter is assigned first, then the indicator gets the pager, because the comment there says the indicator counts the pages. The observer then holds the pager found at attach time instead of looking it up per emission, which is the same view as long as nobody swaps the pager out of the layout while it is attached, and that is probably never done.

The card binders are the other repetition. bindChargingCard, bindElectrocarCard and bindStationCard each attach, then set wlk_image, wlk_title and wlk_message, and differ only in one drawable and two string resources. I move the filling into a private View extension that takes those three resource ids. For the charging card, the image is still empty_charging_card, the title wlk_card_title and the message wlk_card_message, resolved through the same string call inside whenAttached, so the text is still read at attach time.

I keep the three binders as named public functions rather than exposing the shared one. They are public, so other code, probably the pager's adapter, may call them by name, and the names say what each page is about. The same holds for next() and previous(): their signatures and results do not move. The comment describing the three shared views belongs on the shared function, and the charging binder gets a short one of its own. The comment about matching the indexes by hand goes away, because the rule it describes no longer exists.

For tests, the step functions are the easy target, since they are public and need no views. I would pin next() as Start to Middle, Middle to End, End to End, and previous() as End to Middle, Middle to Start, Start to Start. Those six cases fix the order of the list and both clamped ends. On a device or with a view test, selecting pages 0, 1 and 2 in turn should leave the pager on the page selected each time, and sending a back event from page 2 should land on page 1.

One check remains before I call it done: the number and order of pages in WalkthroughAdapter should agree with the list, since the adapter decides what is drawn at each index. That dependency exists already with the hard-coded 0, 1 and 2, so nothing gets worse, but it is the one part of the page order that this change does not bring under the list.

@@ -35,15 +35,29 @@
 val stepEvents: PublishSubject<Unit> = PublishSubject.create()
 
 /**
+ * The steps in page order: the index of a step is the page that shows it. Every move between steps
+ * and every mapping between pages and steps reads this list.
+ */
+private val stepsInPageOrder = listOf<WalkthroughStep>(
+    WalkthroughStep.Start,
+    WalkthroughStep.Middle,
+    WalkthroughStep.End
+)
+
+private fun WalkthroughStep.pageIndex(): Int = stepsInPageOrder.indexOf(this)
+
+/**
+ * A page before the first gives the first step, and a page past the last gives the last step.
+ */
+private fun stepAtPage(page: Int): WalkthroughStep =
+    stepsInPageOrder[page.coerceIn(stepsInPageOrder.indices)]
+
+/**
  * Stops at End, so repeated calls at End keep returning End.
  */
 fun WalkthroughStep.next(): WalkthroughStep {
 
-    return when (this) {
-        WalkthroughStep.Start -> WalkthroughStep.Middle
-        WalkthroughStep.Middle -> WalkthroughStep.End
-        WalkthroughStep.End -> WalkthroughStep.End
-    }
+    return stepAtPage(pageIndex() + 1)
 
 }
 
@@ -52,11 +66,7 @@
  */
 fun WalkthroughStep.previous(): WalkthroughStep {
 
-    return when (this) {
-        WalkthroughStep.Start -> WalkthroughStep.Start
-        WalkthroughStep.Middle -> WalkthroughStep.Start
-        WalkthroughStep.End -> WalkthroughStep.Middle
-    }
+    return stepAtPage(pageIndex() - 1)
 
 }
 
@@ -83,38 +93,21 @@
 
         // The adapter is assigned before the indicator is attached to this pager, so the indicator
         // can count its pages.
-        findViewById<ViewPager>(ViewIds.wlk_pager).adapter = WalkthroughAdapter()
-        findViewById<CircleIndicator>(ViewIds.wlk_indicator).setViewPager(findViewById(ViewIds.wlk_pager))
-        findViewById<ViewPager>(ViewIds.wlk_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
+        val pager = findViewById<ViewPager>(ViewIds.wlk_pager)
+        pager.adapter = WalkthroughAdapter()
+        findViewById<CircleIndicator>(ViewIds.wlk_indicator).setViewPager(pager)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
             override fun onPageSelected(position: Int) {
-                // Position 0 becomes Start, 1 becomes Middle and any other index becomes End. The
-                // new step reaches the observer below, which asks the pager for the page it
+                // The new step reaches the observer below, which asks the pager for the page it
                 // already shows.
-                currentStep.take(1).subscribe {
-                    currentStep.onNext(when (position) {
-                        0 -> WalkthroughStep.Start
-                        1 -> WalkthroughStep.Middle
-                        else -> WalkthroughStep.End
-                    })
-                }
+                currentStep.onNext(stepAtPage(position))
             }
 
         })
 
-        // Page indexes here must match the mapping in onPageSelected, or a swipe and the resulting
-        // scroll would disagree.
         observeWhileAttached(currentStep) {
-            findViewById<ViewPager>(ViewIds.wlk_pager).setCurrentItem(when (it) {
-                WalkthroughStep.Start -> 0
-                WalkthroughStep.Middle -> 1
-                WalkthroughStep.End -> 2
-            })
+            pager.setCurrentItem(it.pageIndex())
         }
 
         observeWhileAttached(stepEvents) {
@@ -154,13 +147,26 @@
  * Each card binder writes into the same three views, wlk_image, wlk_title and wlk_message, so one
  * page layout serves every card.
  */
+private fun View.bindWalkthroughCard(imageRes: Int, titleRes: Int, messageRes: Int) {
+
+    whenAttached {
+        findViewById<ImageView>(ViewIds.wlk_image).setImageResource(imageRes)
+        findViewById<TextView>(ViewIds.wlk_title).setText(string(titleRes))
+        findViewById<TextView>(ViewIds.wlk_message).setText(string(messageRes))
+    }
+
+}
+
+/**
+ * Fills the page with the charging-card image and texts.
+ */
 fun View.bindChargingCard() {
 
-    whenAttached {
-        findViewById<ImageView>(ViewIds.wlk_image).setImageResource(R.drawable.empty_charging_card)
-        findViewById<TextView>(ViewIds.wlk_title).setText(string(R.string.wlk_card_title))
-        findViewById<TextView>(ViewIds.wlk_message).setText(string(R.string.wlk_card_message))
-    }
+    bindWalkthroughCard(
+        imageRes = R.drawable.empty_charging_card,
+        titleRes = R.string.wlk_card_title,
+        messageRes = R.string.wlk_card_message
+    )
 
 }
 
@@ -169,11 +175,11 @@
  */
 fun View.bindElectrocarCard() {
 
-    whenAttached {
-        findViewById<ImageView>(ViewIds.wlk_image).setImageResource(R.drawable.empty_charging_electrocar)
-        findViewById<TextView>(ViewIds.wlk_title).setText(string(R.string.wlk_charging_title))
-        findViewById<TextView>(ViewIds.wlk_message).setText(string(R.string.wlk_charging_message))
-    }
+    bindWalkthroughCard(
+        imageRes = R.drawable.empty_charging_electrocar,
+        titleRes = R.string.wlk_charging_title,
+        messageRes = R.string.wlk_charging_message
+    )
 
 }
 
@@ -182,10 +188,10 @@
  */
 fun View.bindStationCard() {
 
-    whenAttached {
-        findViewById<ImageView>(ViewIds.wlk_image).setImageResource(R.drawable.empty_charging_map)
-        findViewById<TextView>(ViewIds.wlk_title).setText(string(R.string.wlk_station_title))
-        findViewById<TextView>(ViewIds.wlk_message).setText(string(R.string.wlk_station_message))
-    }
+    bindWalkthroughCard(
+        imageRes = R.drawable.empty_charging_map,
+        titleRes = R.string.wlk_station_title,
+        messageRes = R.string.wlk_station_message
+    )
 
 }
